When one input throws while the positioning manager is starting or resuming, the inputs brought up before it stay on while the state says otherwise. After such a start, stop does nothing and the next start throws the "alguien no paro" exception, so positioning is stuck and the battery drains. A failed start or resume should leave nothing it switched on running, keep the state it began in, still give the caller the original exception, and be safe to repeat. Partly registered sensors must be releasable too, and a reset must not cut across another transition.

The state field is what every transition trusts, and today it is only right when nothing goes wrong. In start, the two scan listeners are attached, the scanner is started, the sensors are registered and location updates are requested, and only after all of that does state become STARTED. If any of those calls throws, the exception leaves the method with state still INITIALIZED or STOPPED, while everything brought up before the failing call keeps running.

That mismatch cannot be repaired from outside through the normal calls. Stop acts only from STARTED or SAVING, so after a half-finished start it does nothing. A second start passes its own check, attaches the listeners again, starts the scanner again and then runs into the guard in registerSensors, because the flag was set the first time. The message blames a caller who did not stop, although stopping was never possible.

Take a manager in INITIALIZED where the location provider throws on the first call and would work on the second. Under the present lines the first start leaves the scanner on, sensorsRegistered true and state INITIALIZED. The second start throws the "alguien no paro...antes de rearrancar..." exception before it even reaches the provider. With the new lines the first start throws the provider's exception, sensorsRegistered is false again and state is INITIALIZED, and the second start goes through to STARTED.

A throw at that point is not far-fetched. Android's location requests raise SecurityException when the permission is missing, and a user can withdraw it between two calls. Whether the two updaters catch that themselves still has to be checked, but this class should not depend on it, since it is the one that knows what has been switched on so far.

Resume has a milder form of the same fault. From SAVING it starts the scanner, then location updates, then the sensors. If the provider throws, the state stays SAVING but the scanner is running, so the battery saver no longer saves what it promises. Pause acts only from STARTED, so it cannot switch the scanner off, and another resume asks an already running scanner to start. With the new lines, the same failure ends with the scanner stopped, no sensors registered and state still SAVING.

I considered setting state to STARTED at the top of start, so that stop would work after a failure. That only moves the problem: the caller would have to know to call stop after an exception, and anyone reading the state meanwhile would be told positioning is up when it is not. The calibration service compares the state with STARTED, so a false STARTED is worse than an exception. Undoing the work inside the call that failed keeps the state honest without asking anything of callers.

Both methods therefore do their work inside a try with a completed flag, and undo it in finally when the flag was never set. I prefer this to catching RuntimeException and throwing it again, because it also covers an Error, such as a class that fails to load in a provider library, and the original throwable carries on by itself. The state assignment stays after the block, so it is reached only when everything has come up.

The undo must not replace the exception that explains the failure. Each shutdown step gets its own try and drops a RuntimeException of its own, so one step that fails neither hides the cause nor prevents the next step. Dropping these is a real loss of detail, but the first failure is the useful one. Attaching the others as suppressed exceptions needs a newer Android level than I can assume for an SDK of this kind.

The undo stops all the inputs rather than tracking which ones were reached. That means it can ask an idle provider or scanner to stop. Reset already stops location updates on a manager that is STOPPED, so an idle stop is an ordinary call for the updaters. If one that never ran objects, the exception is contained in the undo. Two more flags would buy little for the extra state to keep right.

Start and resume need slightly different undo. Start attached the scan listeners itself, so it has to detach them, or a repeat would add them twice. Resume did not attach them, since pause leaves them on the scanner, so they must stay in place for the next resume to deliver scans. That is why detaching sits in a separate step used only by start. I leave the SensorState listener list alone after a failed start: whoever registered there before the call probably still expects results when it is repeated.

The sensor registration has its own gap. The flag is set only after the last sensor, so a throw halfway leaves earlier sensors delivering samples while the flag says there are none, and the undo would skip them. Setting it before the first registerListener call closes that. The visible effect for someone calling registerSensors directly is that, after a failure halfway, unregisterSensors must come before another attempt; that is the rule the guard already states. A start that trips the guard over sensors registered that way also releases them, which fits the promise that nothing is left on.

Reset can produce the same stuck state without any exception. It is the one transition without synchronized, so it can see STOPPED, let another thread's start finish, and then stop the location updates and write INITIALIZED over a running scanner and live sensors. The next start would again hit the guard. Taking the same monitor as the others removes that window, and the stop call inside it is safe because the monitor is reentrant.

The choice between the two providers is written out in each transition, and the undo would need it once more. I move it into a pair of small private methods, so start, pause, resume, stop, reset and the undo cannot drift apart. The order of operations stays as it is in each: start registers sensors before location updates, while resume does it the other way round. A successful call behaves exactly as it does today.

A test should make the location provider throw once, then check that start passes on that same exception, that the scanner was stopped and the listener removed, that the state is INITIALIZED and that a second start reaches STARTED. The resume case should end in SAVING with the listener still attached. A third case should have a later sensor throw during registration and check that the collector is unregistered, and a fourth should have the scanner's stop throw during the undo and check that the caller still receives the first exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the positioning inputs through a small state machine: scans from BleScanner2, device
  * sensors through a SensorCollector, and location updates from either the fused or the Android
- * provider. Start, pause, resume and stop are synchronized, and each acts only in certain states,
- * so a repeated or out-of-order call does nothing. Scan callbacks store the latest result in the
+ * provider. Start, pause, resume, stop and reset are synchronized, and each acts only in certain
+ * states, so a repeated or out-of-order call does nothing. A start or resume that fails part way
+ * shuts the inputs down again, keeps the state it began in and lets the exception through, so
+ * the call can be repeated. Scan callbacks store the latest result in the
  * SensorState singleton and forward it to that singleton's listeners while holding its lock.
  */
 package es.zaltaren.sdk.internal;
@@ -46,7 +48,8 @@
 	public final Sensor extraFastSensor;
 	/**
 	 * True between registerSensors and unregisterSensors; a second register without an unregister
-	 * in between throws.
+	 * in between throws. A registration that failed part way also counts as registered, until
+	 * unregisterSensors is called.
 	 */
 	public boolean sensorsRegistered;
 
@@ -118,6 +121,9 @@
 		if (sensorsRegistered) {
 			throw new RuntimeException("alguien no paro...antes de rearrancar...");
 		}
+		// Set before the first registration: unregisterSensors acts only while the flag is set, and
+		// it has to release the earlier sensors if a later one throws.
+		sensorsRegistered = true;
 		SensorCollector collector = sensorManager;
 		// Sensors the device lacks come back null from getDefaultSensor and are skipped, so a
 		// phone without a barometer registers only the rest.
@@ -137,7 +143,6 @@
 		if (extraFastSensor != null) {
 			androidSensorManager.registerListener(collector, extraFastSensor, 5000);
 		}
-		sensorsRegistered = true;
 	}
 
 	public final void unregisterSensors() {
@@ -147,26 +152,86 @@
 		}
 	}
 
+	private void startLocationUpdates() {
+		if (useGooglePlayServices) {
+			googleLocator.startUpdates();
+		} else {
+			androidLocator.startUpdates();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (useGooglePlayServices) {
+			googleLocator.stopUpdates();
+		} else {
+			androidLocator.stopUpdates();
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part way. Stop cannot do it, as it acts only from STARTED or
+	 * SAVING and a failed start reaches neither.
+	 */
+	private void undoStart() {
+		// As in stop, the listeners come off before the scanner stops.
+		try {
+			eventBus.removeListener(sensorListener);
+		} catch (RuntimeException ignored) {
+			// The caller gets the exception that made the start fail, not this one.
+		}
+		releaseInputs();
+	}
+
+	/**
+	 * Shuts down all inputs after a failed start or resume, whether or not each one had been
+	 * reached. A step that throws does not keep the next one from running, and its exception is
+	 * dropped in favour of the one that caused the failure.
+	 */
+	private void releaseInputs() {
+		try {
+			stopLocationUpdates();
+		} catch (RuntimeException ignored) {
+			// Go on with the sensors.
+		}
+		try {
+			unregisterSensors();
+		} catch (RuntimeException ignored) {
+			// Go on with the scanner.
+		}
+		try {
+			eventBus.stop();
+		} catch (RuntimeException ignored) {
+			// Nothing left to shut down.
+		}
+	}
+
+	/**
+	 * Brings up all inputs or none: if one of them throws, the others are shut down again and the
+	 * state stays as it was.
+	 */
 	public  synchronized void start(){
 		// With external locations configured, start returns at once and the state stays as it was.
 		if (ZaltarenSdk.configuration().getUseExternalLocaltions()) return;
 		if (state.equals(State.INITIALIZED) || state.equals(State.STOPPED)) {
-
-			eventBus.addBleListener(sensorListener, new BleScanner2.BleListenerConfig.BleFilteredConfig(configuration.listeners));
-
-			eventBus.addWifiListener(sensorListener, new BleScanner2.WifiScannerConfig.WifiBssidConfig(SdkSettings.debugMode));
-
-			eventBus.start(NotificationHolder.notification, true, SdkSettings.bleEnabled, true);
-
-			registerSensors();
-
-			if (useGooglePlayServices) {
-				googleLocator.startUpdates();
-			} else {
-				androidLocator.startUpdates();
-			}
-
-			SensorState.instance.reset();
+			boolean completed = false;
+			try {
+				eventBus.addBleListener(sensorListener, new BleScanner2.BleListenerConfig.BleFilteredConfig(configuration.listeners));
+
+				eventBus.addWifiListener(sensorListener, new BleScanner2.WifiScannerConfig.WifiBssidConfig(SdkSettings.debugMode));
+
+				eventBus.start(NotificationHolder.notification, true, SdkSettings.bleEnabled, true);
+
+				registerSensors();
+
+				startLocationUpdates();
+
+				SensorState.instance.reset();
+				completed = true;
+			} finally {
+				if (!completed) {
+					undoStart();
+				}
+			}
 			state = State.STARTED;
 		}
 	}
@@ -179,29 +244,31 @@
 			// Pause leaves the scan listeners attached to eventBus, and resume only restarts the
 			// scanner, so they are not added twice.
 			eventBus.stop();
-			if (useGooglePlayServices) {
-				googleLocator.stopUpdates();
-			} else {
-				androidLocator.stopUpdates();
-			}
+			stopLocationUpdates();
 			unregisterSensors();
 			state = State.SAVING;
 		}
 	}
 
 	/**
-	 * Restarts what pause stopped, once movement is detected again.
+	 * Restarts what pause stopped, once movement is detected again. If one of the inputs throws,
+	 * the others are shut down again and the state stays SAVING.
 	 */
 	public synchronized void resume() {
 		if (state.equals(State.SAVING)) {
-			eventBus.start(NotificationHolder.notification, true, SdkSettings.bleEnabled, true);
-			if (useGooglePlayServices) {
-				googleLocator.startUpdates();
-			} else {
-				androidLocator.startUpdates();
-			}
-			// Passes the guard in registerSensors because pause cleared the flag.
-			registerSensors();
+			boolean completed = false;
+			try {
+				eventBus.start(NotificationHolder.notification, true, SdkSettings.bleEnabled, true);
+				startLocationUpdates();
+				// Passes the guard in registerSensors because pause cleared the flag.
+				registerSensors();
+				completed = true;
+			} finally {
+				if (!completed) {
+					// The scan listeners stay attached, as they do after pause.
+					releaseInputs();
+				}
+			}
 			state = State.STARTED;
 		}
 	}
@@ -216,11 +283,7 @@
 			// The flag is cleared after unregistering so a later start passes its guard.
 			unregisterSensors();
 
-			if(useGooglePlayServices) {
-				googleLocator.stopUpdates();
-			} else {
-				androidLocator.stopUpdates();
-			}
+			stopLocationUpdates();
 
 			SensorState instance = SensorState.instance;
 			synchronized (instance) {
@@ -229,16 +292,13 @@
 			state = State.STOPPED;
 		}
 	}
-	public void reset() {
+
+	public synchronized void reset() {
 		// Only a STOPPED manager is reset; it ends in INITIALIZED after its location updates are
 		// stopped again.
 		if(state.equals(State.STOPPED)){
 			stop();
-			if(useGooglePlayServices) {
-				googleLocator.stopUpdates();
-			} else {
-				androidLocator.stopUpdates();
-			}
+			stopLocationUpdates();
 			state = State.INITIALIZED;
 		}
 	}
